The password tests only follow the paths where everything the user types is accepted. Nothing checks what happens on the forgot-password path when the server refuses the SMS code, even though the stub is already written to refuse any code but one. Nothing checks what happens when a badly formed new password is typed on the reset screen. On the change-password screen, an empty pair, an empty repeat and a repeat that differs only in letter case are never tried. Each of these must be refused without sending a password, and the screen must stay open.

Both tests exercise the happy path, with one exception. The change-password test feeds two refused rows through a loop before the accepted pair. One row breaks the format rule ("abc"/"abc", expecting the "密码格式不正确" dialog). The other differs in one digit ("Good2015"/"Good2016", expecting "密码有错"). After the loop it asserts that no updatePassword.do request went out. The forgot-password test sets up a resetPassword.do answer whose validate flag is true only when resetToken equals "5831", and the comment says any other code would fail the check. Yet no test ever sends a code that fails, so that half of the stub is dead and the refusal branch in the register screen is never exercised.

I want the refusal branch pinned down. A refused code must leave the new-password row hidden, keep the register screen open, and never send a password. Inside the existing test I cannot make codePage type anything other than what it types, and I would rather not guess at the code field's id. The cleaner route is a separate test that answers resetPassword.do with validate false for every request. That covers "5831" too. The rest of the setup repeats the opening of the forgot-password test: passportAnswers, the forgotPassword.do answer, the login screen, the forgot link, mobilePage and codePage.

With that stub, the last resetPassword.do request should still carry action "validateToken", as it does in the existing test. Its password param should be null. layNewPwd should not be VISIBLE, the register activity should not be finishing, and registerMobile.do should still never have been called. Compare the present stub with resetToken "5831": validate is true, layNewPwd becomes VISIBLE, and the flow continues. Under the always-false stub the same typed code yields validate false, and the flow has to stop where it is. Writing the visibility check as "not VISIBLE" rather than "GONE" avoids pinning whether the row is GONE or INVISIBLE, which the test does not care about.

One risk is that codePage asserts the next page appears. If it does, the new test fails inside the helper rather than at my assertions. It probably only types and clicks, since the forgot test checks layNewPwd's visibility itself right after calling it. That still has to be confirmed when the test runs.

The second gap is on the reset screen itself. Once layNewPwd is visible, the existing test types "New2015x" and clicks btnDone straight away. The change-password screen refuses "abc" with "密码格式不正确", and the reset screen should apply the same rule. Otherwise a user could reset to a password they could never set through the settings. So before the good password I type "abc", click btnDone and expect an AlertDialog titled "密码格式不正确". I read it through dialog() and shadowOf, as the change-password loop does, then dismiss it. Then I check that nothing was sent: the last resetPassword.do request must still be the validateToken one, with action "validateToken" and no password param, and reg must not be finishing. After that the existing lines type "New2015x" over the bad value. Since type presumably replaces the field's text, the final request should still carry "New2015x", and the assertions that follow keep their meaning.

For the change-password screen, the loop structure already does the work, so I only add rows. An empty pair ("", "") should hit the format rule, because an empty password cannot satisfy whatever rule rejects "abc". I expect "密码格式不正确". A well-formed password with an empty repeat ("Good2015", "") is a mismatch and should give "密码有错". A repeat that differs only in case ("Good2015", "good2015") also has to be a mismatch. If the screen compared case-insensitively, the user would end up with a password they did not type twice. That row expects "密码有错" too.

Order matters here. The comment after the loop says edtPwd still holds Good2015 from the last refused try, so typing only the repeat makes a matching pair. To keep that true, the new rows go before the existing {"Good2015", "Good2016"} row, which stays last. The empty pair comes first because it also clears edtPwd before later rows type into it again.

After the loop I also assert that pwd is not finishing. A refused pair must leave the user on the screen to correct it, and the existing assertNull on updatePassword.do does not catch an activity that closes itself after showing a dialog. That assertion adds a check without loosening anything.

The file header describes what the tests cover. It says change password refuses "a badly formed pair and a mismatched pair", and it says nothing about a refused code or a badly formed reset password. I extend it to mention the refused SMS code, the badly formed new password on reset, and the empty and case-only pairs, so it matches the tests.

No new imports are needed. AlertDialog, shadowOf, assertFalse, assertNull and StubServer are all imported already. The new test uses only helpers the file already calls in the same way: RegisterTest.passportAnswers, mobilePage, codePage, RegisterTest.OK, server.answer, server.last, start, click, follow and nextStarted. No existing assertion is dropped or weakened. The existing answer strings and the "5831" stub stay as they are.

@@ -2,9 +2,12 @@
  * Covers both ways of setting a password. Forgot password leaves the login screen for the register
  * screen with its rule row hidden. It reuses RegisterTest's mobile and code pages and ends with
  * resetPassword.do carrying the number, the SMS code and the typed password, without any
- * registerMobile.do call. Change password, reached from the settings, refuses a badly formed pair
- * and a mismatched pair with dialogs and sends nothing. It then sends the new password with the
- * stored login fields and closes only its own screen.
+ * registerMobile.do call. A badly formed new password is refused with a dialog before anything is
+ * sent, and a refused SMS code keeps the new password row hidden and sends no password at all.
+ * Change password, reached from the settings, refuses badly formed pairs (including an empty one)
+ * and mismatched pairs (including an empty repeat and a repeat differing only in case) with
+ * dialogs, sends nothing and stays open. It then sends the new password with the stored login
+ * fields and closes only its own screen.
  */
 package com.dalvatra.iyuesai;
 
@@ -50,6 +53,18 @@
         RegisterTest.codePage(reg);
         assertEquals("validateToken", server.last("resetPassword.do").param("action"));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.layNewPwd).getVisibility());
+
+        // A new password breaking the format rule is refused on the spot; the last request is still
+        // the code check and the screen stays open.
+        type(reg, R.id.edtNewPwd, "abc");
+        click(reg, R.id.btnDone);
+        AlertDialog bad = (AlertDialog) dialog();
+        assertEquals("密码格式不正确", shadowOf(bad).getTitle().toString());
+        bad.dismiss();
+        assertEquals("validateToken", server.last("resetPassword.do").param("action"));
+        assertNull(server.last("resetPassword.do").param("password"));
+        assertFalse(reg.isFinishing());
+
         type(reg, R.id.edtNewPwd, "New2015x");
         click(reg, R.id.btnDone);
 
@@ -71,10 +86,16 @@
         PasswordActivity pwd = (PasswordActivity) follow(nextStarted());
         assertEquals(View.GONE, pwd.findViewById(R.id.layResetPwd).getVisibility());
 
-        // Each row holds the password, its repeat and the expected dialog title. The first pair
-        // matches but breaks the format rule. The second keeps the rule but differs. Neither may
-        // reach the server.
-        String[][] refused = {{"abc", "abc", "密码格式不正确"}, {"Good2015", "Good2016", "密码有错"}};
+        // Each row holds the password, its repeat and the expected dialog title. The empty pair and
+        // the "abc" pair match but break the format rule. The others keep the rule but differ: an
+        // empty repeat, a repeat differing only in case, and one differing in a digit. None may
+        // reach the server. The Good2016 row stays last; the accepted pair below relies on it.
+        String[][] refused = {
+                {"", "", "密码格式不正确"},
+                {"abc", "abc", "密码格式不正确"},
+                {"Good2015", "", "密码有错"},
+                {"Good2015", "good2015", "密码有错"},
+                {"Good2015", "Good2016", "密码有错"}};
         for (String[] r : refused) {
             type(pwd, R.id.edtPwd, r[0]);
             type(pwd, R.id.edtPwd2, r[1]);
@@ -84,6 +105,8 @@
             d.dismiss();
         }
         assertNull(server.last("updatePassword.do"));
+        // A refused pair leaves the user on the screen to correct it.
+        assertFalse(pwd.isFinishing());
 
         // edtPwd still holds Good2015 from the last refused try, so typing only the repeat makes a
         // matching pair.
@@ -101,4 +124,26 @@
         // Only the password screen closes; the settings screen stays underneath.
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordStopsWhenTheSmsCodeIsRefused() throws Exception {
+        RegisterTest.passportAnswers();
+        server.answer("forgotPassword.do", r -> RegisterTest.OK + "{\"isSent\":true}}}");
+        // The server refuses every code here, including the 5831 that codePage types.
+        server.answer("resetPassword.do", r -> RegisterTest.OK + "{\"validate\":false}}}");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.txtForgetPwd);
+        RegisterActivity reg = (RegisterActivity) follow(nextStarted());
+        RegisterTest.mobilePage(reg, "13912345678");
+        RegisterTest.codePage(reg);
+
+        StubServer.Request check = server.last("resetPassword.do");
+        assertEquals("validateToken", check.param("action"));
+        // A refused code keeps the new password row hidden and the screen open, and no password
+        // is ever sent.
+        assertFalse(View.VISIBLE == reg.findViewById(R.id.layNewPwd).getVisibility());
+        assertNull(check.param("password"));
+        assertFalse(reg.isFinishing());
+        assertNull(server.last("registerMobile.do"));
+    }
 }
